Fetching an STS token always puts up the blocking loading dialog, even when the screen only wants to refresh the token in the background, for example before an upload or while another request already has the dialog open. Callers need a way to fetch the token quietly, without the dialog, while the existing call keeps working exactly as it does now.

Right now getStsToken opens the view's loading dialog before it calls the API service. It closes the dialog again in onNext, whatever the response code, and in onFail. Nothing else happens on a network failure. A server error code still shows response.getMsg() through showTs, and a SUCCEED code hands the StsTokenBean to getStsTokenSuccess. There is no way to skip the dialog. So a token refresh that the user did not ask for still blocks the screen with a spinner. Worse, its dissmissLoadingDialog calls can close a dialog that another call, such as saveMyCookbook, opened and still expects to be showing. The view probably holds a single dialog, so each call cannot have one of its own.

I want a boolean parameter that says whether the call shows the dialog. The no-argument getStsToken() stays and delegates with true. That way the activity and any other current callers compile unchanged and behave as before. Inside the call, the flag guards showLoadDialog and both dismiss calls, so a quiet call neither opens nor closes anything. I could instead give the view a flag, or add a second near-copy of the method without the dialog calls. A view flag would be shared state, and this presenter is explicitly stateless between calls. A copied method would duplicate the whole subscription chain and its comments. A parameter captured as final by the anonymous ApiSubscriber keeps the logic in one place and works on older Java levels.

For the edge cases, a quiet call that gets a non-SUCCEED code still shows the server message through showTs. That message is feedback about the token itself, not about the dialog, so I leave it alone. The success path is the same in both modes. The class header describes every public method as opening the dialog, and every callback as closing it. That would no longer be true, so the header needs rewording: a getStsToken call can opt out, and callbacks close only the dialog their own call opened. The comments inside onNext about the SUCCEED comparison and about the presenter keeping no token copy still hold as written.

Take two examples. Today getStsToken() runs showLoadDialog, then on a SUCCEED response dissmissLoadingDialog and then getStsTokenSuccess with the bean. After the change, getStsToken() gives exactly that sequence, because it passes true. getStsToken(false) with a SUCCEED response calls only getStsTokenSuccess. With a failing code it calls only showTs with the message, and on a network error it does nothing at all to the view.

A test should pin down that with true, showLoadDialog and dissmissLoadingDialog are each called once, on both the success path and the failure path. With false neither is ever called, while getStsTokenSuccess and showTs still fire on the matching codes. It should also check that the no-argument overload behaves the same as passing true.

@@ -1,11 +1,12 @@
 /*
  * Runs the server calls behind the first cookbook-creation screen: saving a new cookbook, updating
  * an existing one, fetching an STS token and loading one of the user's own cookbooks. Each public
- * method opens the view's loading dialog, calls the matching method on HttpRequest's API service,
- * and composes XApi's transformer, XApi's scheduler and the view's lifecycle transformer, in that
- * order, before subscribing. Every response callback closes the dialog first, then either hands
- * the data to a view success method or shows the server message, and a network failure only closes
- * the dialog. No state is kept between calls, and each call relies on getV() returning the
+ * method opens the view's loading dialog, except a getStsToken call that asks not to, calls the
+ * matching method on HttpRequest's API service, and composes XApi's transformer, XApi's scheduler
+ * and the view's lifecycle transformer, in that order, before subscribing. Every response callback
+ * first closes the dialog its call opened, then either hands the data to a view success method or
+ * shows the server message, and a network failure only closes that dialog. No state is kept between
+ * calls, and each call relies on getV() returning the
  * attached view both when it starts and when its callbacks run.
  */
 package com.selviro.jwhfat.present;
@@ -100,7 +101,18 @@
      * 获取STS token
      */
     public void getStsToken(){
-        getV().showLoadDialog();
+        getStsToken(true);
+    }
+
+    /**
+     * 获取STS token
+     * @param showLoading false fetches the token without opening or closing the loading dialog,
+     *                    for callers that refresh it in the background
+     */
+    public void getStsToken(final boolean showLoading){
+        if (showLoading){
+            getV().showLoadDialog();
+        }
         HttpRequest.getApiService()
                 .getStsToken()
                 .compose(XApi.getApiTransformer())
@@ -109,7 +121,9 @@
                 .subscribe(new ApiSubscriber<BaseResponse<StsTokenBean>>() {
                     @Override
                     public void onNext(BaseResponse<StsTokenBean> response) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading){
+                            getV().dissmissLoadingDialog();
+                        }
                         // Success is judged by equality with HttpStatus.SUCCEED, with the constant
                         // on the left, so a null code takes the else branch instead of throwing.
                         if (HttpStatus.SUCCEED.equals(response.getCode())){
@@ -124,7 +138,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading){
+                            getV().dissmissLoadingDialog();
+                        }
 
                     }
                 });
